Binding the advance alert form never checks that the layout actually contains the views it declares. If an id is missing from the inflated layout, `bind` still succeeds and leaves that field null, even though it is marked @NonNull. Every alias of that view is null too. The failure then shows up much later as a NullPointerException in a coroutine or listener, far from the real cause.

Binding should fail immediately when a required view is absent, and the error should name the missing id. A layout with every view present should bind exactly as it does today.

The constructor fills all eighteen view fields with plain `rootView.findViewById(R.id.…)` calls and checks none of the results. Its own comment admits this: an id absent from the inflated layout leaves the field null. A view of the wrong class fails the implicit cast. Every field carries @NonNull, so callers are entitled to trust them. The aliases below the lookups copy those same references, which means a single missing id turns into several null fields under different names.

Take a layout variant that lacks `spinner1`. Today `bind` returns normally with `spinner1` null and `primarySpinner` null as well. Nothing goes wrong until the spinner listener calls `setTag` on `primarySpinner`, or the duration updater reads `spinner1.tag`. Then a NullPointerException is raised there, with a stack trace that points at the coroutine and not at the layout. A missing `btnSaveAlert` behaves the same way: it only surfaces when the action handler attaches its click listener.

The purpose of this class is to turn a layout into a set of guaranteed views. A missing view is therefore a bug in binding itself, and binding is where it should be reported. I want each lookup to go through one small static helper. The helper calls `findViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource's full name from `getResources().getResourceName(id)`. That name ends in something like `id/spinner1`, which identifies the problem without anyone having to map numeric ids by hand.

I prefer a generic `<T extends View> T` helper over an explicit null test after each assignment. With the helper, the eighteen lookups stay as eighteen one-line assignments in the same order, and the check lives in one place. The generic type is inferred from the field being assigned, so the cast still happens at the assignment. A view of the wrong class therefore still throws ClassCastException exactly as it does now.

Another approach would be to look up every view in `bind` and pass them all into the constructor, checking each one there. That means a constructor with eighteen parameters, and the alias assignments would have to be rearranged. The helper leaves the constructor's structure alone: lookups first, then the aliases that copy them, which the existing comment says must come after. The aliases need no checks of their own, because they only copy fields that have already been verified.

The lookups run in declaration order, so when several ids are missing, the first one named is the earliest field. On a layout missing only `spinner1`, the new `bind` throws before the constructor finishes, and the message names `spinner1`. On the real `advance_form` layout every lookup succeeds, so `inflate` and `bind` return the same objects as today. Every alias still refers to the same view as its primary field, and none of the callers' lines change.

Two comments need updating. The constructor's doc currently says a missing id yields a null field, which will no longer be true. The note in `bind` should say that, besides the root cast, every declared view must be present. `getResourceName` can itself throw if an id is unknown to the resources. Every id passed in here comes from R, so that should not happen, but I will keep the helper's message building simple so it adds no other failure mode.

A test should inflate the real layout and assert that each alias is the same instance as its primary field, for example `valueField` and `etTakeOffDurationAdv`, or `primarySpinner` and `spinner1`. It should also bind a root that lacks one id and assert that a NullPointerException is thrown whose message ends with that id's entry name. A third case should bind a view that is not a ConstraintLayout and confirm that it still throws ClassCastException.

@@ -152,30 +152,30 @@
   public final RadioButton primaryRadio;
 
   /**
-   * Runs every lookup once, with no null check: a field whose id is absent from the inflated
-   * layout holds null, and a view of another class fails the implicit cast with
-   * ClassCastException.
+   * Runs every lookup once through requireView, in declaration order: an id absent from the
+   * inflated layout throws NullPointerException naming that id, so no field is left null, and a
+   * view of another class still fails the implicit cast with ClassCastException.
    */
   private AdvanceFormBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.takeoffSection = rootView.findViewById(R.id.takeoffSection);
-    this.takeoffAlertStatus = rootView.findViewById(R.id.takeoffAlertStatus);
-    this.radioButton4 = rootView.findViewById(R.id.radioButton4);
-    this.radioButton6 = rootView.findViewById(R.id.radioButton6);
-    this.LlTakeOffAdvAlertsValue = rootView.findViewById(R.id.LlTakeOffAdvAlertsValue);
-    this.etTakeOffDurationAdv = rootView.findViewById(R.id.etTakeOffDurationAdv);
-    this.spinner2 = rootView.findViewById(R.id.spinner2);
-    this.arrivalSection = rootView.findViewById(R.id.arrivalSection);
-    this.arrivalAlertStatus = rootView.findViewById(R.id.arrivalAlertStatus);
-    this.radioButton7 = rootView.findViewById(R.id.radioButton7);
-    this.radioButton5 = rootView.findViewById(R.id.radioButton5);
-    this.LlArrivalAdvAlertsValue = rootView.findViewById(R.id.LlArrivalAdvAlertsValue);
-    this.etArrivalTimeAdv = rootView.findViewById(R.id.etArrivalTimeAdv);
-    this.spinner1 = rootView.findViewById(R.id.spinner1);
-    this.firstImage = rootView.findViewById(R.id.firstImage);
-    this.secondImage = rootView.findViewById(R.id.secondImage);
-    this.btnSaveAlert = rootView.findViewById(R.id.btnSaveAlert);
-    this.btnDismissAdvanceAlert = rootView.findViewById(R.id.btnDismissAdvanceAlert);
+    this.takeoffSection = requireView(rootView, R.id.takeoffSection);
+    this.takeoffAlertStatus = requireView(rootView, R.id.takeoffAlertStatus);
+    this.radioButton4 = requireView(rootView, R.id.radioButton4);
+    this.radioButton6 = requireView(rootView, R.id.radioButton6);
+    this.LlTakeOffAdvAlertsValue = requireView(rootView, R.id.LlTakeOffAdvAlertsValue);
+    this.etTakeOffDurationAdv = requireView(rootView, R.id.etTakeOffDurationAdv);
+    this.spinner2 = requireView(rootView, R.id.spinner2);
+    this.arrivalSection = requireView(rootView, R.id.arrivalSection);
+    this.arrivalAlertStatus = requireView(rootView, R.id.arrivalAlertStatus);
+    this.radioButton7 = requireView(rootView, R.id.radioButton7);
+    this.radioButton5 = requireView(rootView, R.id.radioButton5);
+    this.LlArrivalAdvAlertsValue = requireView(rootView, R.id.LlArrivalAdvAlertsValue);
+    this.etArrivalTimeAdv = requireView(rootView, R.id.etArrivalTimeAdv);
+    this.spinner1 = requireView(rootView, R.id.spinner1);
+    this.firstImage = requireView(rootView, R.id.firstImage);
+    this.secondImage = requireView(rootView, R.id.secondImage);
+    this.btnSaveAlert = requireView(rootView, R.id.btnSaveAlert);
+    this.btnDismissAdvanceAlert = requireView(rootView, R.id.btnDismissAdvanceAlert);
     // The aliases must follow the lookups, because each copies a final field assigned above, and
     // Java rejects reading a final field before it is assigned. Example: valueField.setText edits
     // etTakeOffDurationAdv, the same object.
@@ -222,7 +222,23 @@
 
   @NonNull
   public static AdvanceFormBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    // The root must be a ConstraintLayout or the cast throws ClassCastException, and every view
+    // the form declares must be present or the constructor throws NullPointerException naming it.
     return new AdvanceFormBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id under root, throwing NullPointerException with the id's
+   * resource name when the layout lacks it. The caller's assignment still casts the result, so a
+   * view of another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
